Activity start-up in the contacts wrapper mixes status bar setup with the details of reusing or creating the hosted fragment, and the fragment field goes through a half-prepared state on the way. Separate the two concerns so each reads on its own, with behaviour unchanged.

After the status bar calls, onCreate looks up a ContactsFragment by TAG_FRAGMENT and stores the result straight in mFragment. If that is null, it overwrites the field with a new instance, sets the arguments on it and adds it to the container. The field therefore doubles as scratch space: it can hold null, then a fragment without arguments, then the finished one. A reader has to follow all of that to learn that onCreate simply ends up with one fragment.

I want onCreate to state that outcome in a single assignment and to let a private method own the lookup and the fallback. Inside it a local variable carries the intermediate values, and the field only receives the finished result. Merely swapping in a local within onCreate would tidy the assignments but leave the two concerns tangled. Always building a new fragment would be shorter still, but it would stack a duplicate after recreation, which the existing comment warns about.

On a first launch with an extra such as id=42, the lookup gives null today, so mFragment becomes a new fragment whose arguments hold id=42, added under the tag. With the method in place the same fragment is built, added and returned, and the field then points to it. On recreation, when the lookup finds a restored instance, both forms keep that instance and start no transaction. An intent without extras still passes null to setArguments.

One ordering detail shifts: the field is assigned after commitAllowingStateLoss is called instead of before. That call only schedules the transaction, so the fragment is not attached in between and should not notice. The activity is started through plain intents on its class, so callers need no change. A test should pin down that a fresh launch yields exactly one fragment under the tag with the intent's extras as arguments, and that recreating the activity still leaves exactly one.

@@ -31,20 +31,30 @@
         WStatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT);
         WStatusBarUtil.setLightMode(this);
 
+        mFragment = findOrAddFragment();
+    }
+
+    /**
+     * Returns the fragment already held under TAG_FRAGMENT, or adds a new one that carries the
+     * launching intent's extras as its arguments.
+     */
+    private ContactsFragment findOrAddFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the earlier fragment under this tag, so it
         // is looked up before a new one is made; creating one unconditionally would stack a
         // duplicate in the container.
-        mFragment = (ContactsFragment) supportFragmentManager.findFragmentByTag(TAG_FRAGMENT);
-        if (mFragment == null) {
-            mFragment = new ContactsFragment();
-            mFragment.setArguments(getIntent().getExtras());
+        ContactsFragment fragment =
+                (ContactsFragment) supportFragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (fragment == null) {
+            fragment = new ContactsFragment();
+            fragment.setArguments(getIntent().getExtras());
             // commitAllowingStateLoss lets the add go through even if the activity state was
             // already saved, at the risk of this transaction not being kept on restore.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_contacts, mFragment, TAG_FRAGMENT)
+                    .add(R.id.fragment_contacts, fragment, TAG_FRAGMENT)
                     .commitAllowingStateLoss();
         }
+        return fragment;
     }
 
     @Override
